The engine gives almost no diagnostics, so misconfiguration only surfaces as confusing failures deep inside bonus play. A capture reel or row outside the visible window ends a bonus spin with a bare index error that does not mention the capture setting. A missing capture award table goes unreported. Setting capture awards after initialization is silently ignored. There is also no way to follow how a bonus round unfolds: spins won, capture symbol and capture progress. Configuration mistakes should be reported clearly when they happen, and bonus play should be traceable at a fine log level, without changing any spin results.

Right now `initializeEngine` copies the three capture award arrays into `captureAwards` and checks nothing. If one of `setCaptureAwardsForM2`, `M3` or `M4` was never called, a null goes into the list. Nothing reports it until the capture evaluation probably trips over it in the middle of a bonus round. The comment above that code already says the award setters must run before `initializeEngine`. A later setter call replaces the field but not the list entry. That ordering rule is enforced nowhere, so a late call has no visible effect and looks like correct configuration.

The second weak point is in `doSpin`. The capture symbol is read as `visibleWindow[this.getCaptureReel()][this.getCaptureRow()]`. The field comment says both values must stay below the number of reels and the number of stops, but nothing checks this. If they are out of range, the spin fails with an `ArrayIndexOutOfBoundsException` that gives only an index and a length. It does not say that the capture position is the cause.

The third gap is visibility into bonus play. The bonus loop carries `captureState` across spins, and that state is the core of this game's feature. No log shows how many spins were won, which symbol landed at the capture position, or how the state changes. Someone debugging the capture math has only the final `EngineResponse` to work from.

The file has no logger. One option from the standard library is `java.util.logging`, so I add a static `Logger` named after the class. Throwing new exceptions from `initializeEngine` or the setters would change behaviour that callers rely on. The engine is built by calling setters and then `initializeEngine`, and today any order of those calls is accepted. So I only log, and every result, exception and ordering stays as it is. I also rejected the idea of validating the capture position inside `initializeEngine` against `getNumberOfReels()` and `getNumberOfStops()`. Those values come from the base class and may not be set yet when `initializeEngine` runs, which would cause false warnings. Instead I check the position against the actual `visibleWindow` just before it is indexed, so the check uses exactly the array the evaluation reads.

In `initializeEngine`, after the list is filled, I walk over its three entries with the labels M2, M3 and M4. A null entry logs a warning naming the missing table and its index. A non-null entry is logged at FINE with `Arrays.toString` of its contents, inside an `isLoggable` guard so the string is not built when FINE is off. That check needs `java.util.Arrays`, imported along with `Level` and `Logger`.

For the late-setter problem I add a small private helper that the three award setters call with their own name. When `captureAwards` is still null, the engine has not been initialized and the helper does nothing. So the usual setup, where every award setter runs before `initializeEngine`, stays silent. After initialization the helper warns that the new array will not reach the capture evaluation. The setter still assigns the field exactly as before. The existing comment stays accurate, because the list entry is still not replaced.

In `doSpin` I log at FINE when the bonus triggers, with `baseSpin.getSpinsWon()` and a note when a gaffe is present. `getSpinsWon()` is already called in the loop condition, so one more call has no side effects. Inside the loop, before the capture evaluation, I test that the capture reel is in `[0, visibleWindow.length)` and the capture row is in `[0, visibleWindow[reel].length)`. The row test is short-circuited, so it never indexes a bad reel. On failure I log SEVERE with the reel, the row, the window's reel count and the configured stop count. Then the line runs unchanged and fails the same way it does today, but the log now says why. After the evaluation I log at FINE the spin index, the symbol at the capture position and `Arrays.toString(captureState)`. Since the state array is passed into `CaptureEvaluation.evaluate`, it probably shows the progress after that spin's capture.

For example, the game's own setup uses capture reel 2 and row 1 with five-reel schemas. Assuming at least two rows, the check passes, nothing is logged at SEVERE, and with FINE enabled each bonus spin prints its capture symbol and state. Now suppose capture row 3 on a three-row window. Today the first bonus spin throws an index-3-out-of-bounds error for length 3 and nothing more. With the new logging, the SEVERE line reports "reel 2, row 3" outside a window of 5 reels with 3 stops per reel, and then the same exception follows. Calling `setCaptureAwardsForM4(new int[] {4, 6})` after `initializeEngine` is silent today and keeps the old `{3, 5}` in the list. Now it logs a warning, and the list still holds `{3, 5}`.

The edge cases are mostly about ordering and cost. The setter warning depends only on `captureAwards` being non-null, so calling `initializeEngine` twice rebuilds the list as before without warnings. The FINE messages are guarded so a normal run builds no extra strings. The bounds check is a few integer comparisons per bonus spin.

Tests should pin down several things. A fully configured engine logs no warnings during setup. A missing M3 table produces exactly one warning naming M3. A setter call after initialization warns and leaves the list entry unchanged. An out-of-range capture row logs SEVERE and still throws the same `ArrayIndexOutOfBoundsException`. With a fixed RNG seed, the spin outcomes are identical with logging at FINE and with logging off.

@@ -13,11 +13,16 @@
 import com.h5g.math.util.logic.VisibleWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A slot engine whose bonus spins add a capture feature on a single window position.
  */
 public class SinbadAndTheSultanOfFire extends SlotEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(SinbadAndTheSultanOfFire.class.getName());
 
     private short[][] pays;
     private EvalStruct[][][][][][] paytable;
@@ -50,6 +55,17 @@
         this.captureAwards.add(this.getCaptureAwardsForM2());
         this.captureAwards.add(this.getCaptureAwardsForM3());
         this.captureAwards.add(this.getCaptureAwardsForM4());
+
+        // A missing award table only fails later, inside a bonus spin, so report it here.
+        String[] awardNames = {"M2", "M3", "M4"};
+        for (int i = 0; i < this.captureAwards.size(); i++) {
+            int[] awards = this.captureAwards.get(i);
+            if (awards == null) {
+                LOGGER.warning("Capture awards for " + awardNames[i] + " were not set before initializeEngine; index " + i + " of the capture awards is null.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Capture awards for " + awardNames[i] + " registered at index " + i + ": " + Arrays.toString(awards));
+            }
+        }
     }
 
     @Override
@@ -74,6 +90,9 @@
         response.addSpin(baseSpin);
 
         if (baseSpin.bonusTriggered()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bonus triggered with " + baseSpin.getSpinsWon() + " spins won" + ((request.getGaffe() != null) ? " (gaffe request)" : ""));
+            }
             // capture progress per capture type, carried across all bonus spins
             int[] captureState = new int[this.getCaptureTypes().length];
 
@@ -93,8 +112,16 @@
 
                 // Bonus spins pay lines from the same paylines and paytable as the base game.
                 bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), this.getPaylines(), this.getPaytable(), this.getPays()));
+                // The capture position indexes the window directly; report the configuration before
+                // an out-of-range position fails the spin.
+                if (this.getCaptureReel() < 0 || this.getCaptureReel() >= visibleWindow.length || this.getCaptureRow() < 0 || this.getCaptureRow() >= visibleWindow[this.getCaptureReel()].length) {
+                    LOGGER.severe("Capture position reel " + this.getCaptureReel() + ", row " + this.getCaptureRow() + " lies outside the visible window of " + visibleWindow.length + " reels with " + this.getNumberOfStops() + " stops per reel");
+                }
                 // only the symbol at the capture position is evaluated for captures
                 bonusSpin.addOutcomes(CaptureEvaluation.evaluate(visibleWindow[this.getCaptureReel()][this.getCaptureRow()], request.getBet(), this.getCaptureTypes(), this.getCaptureWild(), captureState, this.captureAwards));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bonus spin " + spin + " capture symbol " + visibleWindow[this.getCaptureReel()][this.getCaptureRow()] + ", capture state " + Arrays.toString(captureState));
+                }
                 response.addSpin(bonusSpin);
             }
         }
@@ -219,15 +246,25 @@
         this.captureTypes = captureTypes;
     }
 
+    private void warnIfAwardsAlreadyRegistered(String setterName) {
+        // initializeEngine copies the award arrays once; later setter calls do not reach the list.
+        if (this.captureAwards != null) {
+            LOGGER.warning(setterName + " called after initializeEngine; the capture evaluation keeps using the previously registered awards.");
+        }
+    }
+
     public void setCaptureAwardsForM2(int[] captureAwardsForM2) {
+        this.warnIfAwardsAlreadyRegistered("setCaptureAwardsForM2");
         this.captureAwardsForM2 = captureAwardsForM2;
     }
 
     public void setCaptureAwardsForM3(int[] captureAwardsForM3) {
+        this.warnIfAwardsAlreadyRegistered("setCaptureAwardsForM3");
         this.captureAwardsForM3 = captureAwardsForM3;
     }
 
     public void setCaptureAwardsForM4(int[] captureAwardsForM4) {
+        this.warnIfAwardsAlreadyRegistered("setCaptureAwardsForM4");
         this.captureAwardsForM4 = captureAwardsForM4;
     }
 
